A row that starts several image downloads only hears about the first one that finishes. Once that completion broadcast arrives, the view holder stops listening for all the others, so they stay in its task list after they are done. Cancelling a row's downloads has the opposite fault: the list is emptied, but the holder keeps listening for tasks it no longer tracks, which can keep a discarded row in memory. Each download should be tracked to its own end, and the holder should stop listening for a task as soon as it lets go of it.

The holder has a single receiver object, `mMessageReceiver`, and `registerBroadcast` registers that same object again for every task, each time with a filter on the task's `intentString()` action. The list grows per task, while the listener is shared. That mismatch is the root of both faults.

`LocalBroadcastManager.unregisterReceiver` works on the receiver object, not on one filter: it drops every registration that object has. `onReceive` calls it with `this` as soon as any broadcast arrives. So the first completion removes its own task correctly and then silently ends the registrations of every other task on the row.

Take a row with two tasks, A on action "img-1" and B on action "img-2". Today A's broadcast removes A from `associatedTasks` and unregisters the receiver from both actions. When "img-2" is sent, this holder has nothing left to receive it, and B stays in the list until a later add sweeps out finished tasks or `cancelAllTasks` empties it. With one receiver per task, A's broadcast unregisters only A's receiver, "img-2" still reaches B's, and the list ends up empty with no registrations left.

The second fault is in `cancelAllTasks`. It cancels each task and clears the list, but never touches the broadcast manager. A cancelled `AsyncTask` doesn't reach `onPostExecute`, so if the completion broadcast is sent from there, which is probable but needs checking in the task class, it never comes. With a single task C on "img-3", the present code leaves an empty list and a live registration. Because the receiver is an anonymous object inside the holder, that registration holds the holder and its item view for as long as it lasts. Afterwards the same call leaves neither a list entry nor a registration.

I considered keeping the shared receiver and unregistering it only once the list is empty. That fixes the two-task case, but a filter for a finished or cancelled task would linger while anything else was running, and the holder still couldn't stop listening for one task alone. The manager offers no way to drop a single filter from a receiver, so the receiver has to be as fine-grained as the task. I therefore turn it into an inner class, `TaskFinishedReceiver`, that knows its task, and keep the instances in a `taskReceivers` map keyed by task.

The new receiver compares the task in the "task" extra with its own before acting. If two tasks ever share an action string, both receivers get the first broadcast, and without the comparison the second would drop a task that is still running. I keep the existing cast on the extra, so a broadcast without a task fails as it does today. The comparison uses `==`, in line with the equality that list removal already depends on. For an `AsyncTask` subclass that is most likely plain identity, which also makes it a sound map key.

Every path that takes a task off the list now has to release its receiver. `removeTask` does so after a normal completion, which is why `onReceive` no longer needs to unregister anything itself. `clearFinishedTasks` does it for tasks whose status is `FINISHED`; otherwise a task swept out before its broadcast is delivered would leave its registration behind. `cancelAllTasks` releases everything in the map rather than walking the list. `associatedTasks` is a public `var`, so other code could have taken an entry out directly, and the map is the reliable record of what is registered.

Adding the same task twice is unlikely, but the map would overwrite the first receiver and lose track of it. `registerBroadcast` therefore unregisters any receiver already held for that task before it creates a new one. For a task with no receiver, `unregisterBroadcast` finds nothing in the map and does nothing, so it is safe to call from every removal path.

On locking, the map follows the rule the list already has and is only touched while `associatedTasks` is locked. Kotlin's `synchronized` is reentrant, so the nested calls are fine. `LocalBroadcastManager` takes its own lock inside register and unregister, but it calls `onReceive` without holding it, so taking our lock first and the manager's second cannot deadlock. A broadcast already queued when its task is dropped is harmless too, since at worst `removeTask` finds nothing to remove.

Nothing changes for the adapters. They construct `RecyclerBaseViewHolder` with a view or subclass it with the same constructor argument, and the signature of `cancelAllTasks` and the type of `associatedTasks` stay as they are. The header comment and the comments on the receiver and on cancelling describe the old arrangement or leave out the receivers, so they need to be brought into line.

A test should add two tasks with different actions, send both completion broadcasts and expect an empty list after the second; the present code fails that. Another should give two tasks the same action, send a broadcast carrying only the first, and expect the second to stay until its own broadcast arrives. A third should add a task, call `cancelAllTasks`, put the task back into `associatedTasks` directly, send its broadcast and expect it to remain there, which shows that the registration is gone.

@@ -1,9 +1,10 @@
 /*
  * Base view holder that keeps the image download tasks started for its row, so they can be
  * cancelled when the row is bound again. addTask first drops any task whose AsyncTask status is
- * FINISHED, then stores the new task and registers a local broadcast receiver on the task's
- * intentString action. When that broadcast arrives, the task is removed and the receiver is
- * unregistered. Every change to the list locks on associatedTasks.
+ * FINISHED, then stores the new task and registers a local broadcast receiver of its own for
+ * that task, on the task's intentString action. When that broadcast arrives, only that task is
+ * removed and only its receiver is unregistered. A task that is dropped or cancelled loses its
+ * receiver too. Every change to the list or to the receivers locks on associatedTasks.
  */
 package com.alremex.mytaman.adapter
 
@@ -26,21 +27,25 @@
 open class RecyclerBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var associatedTasks: ArrayList<DownloadImageTask>
 
+    /** The receiver registered for each task. Guarded by the lock on associatedTasks as well. */
+    private val taskReceivers = HashMap<DownloadImageTask, BroadcastReceiver>()
+
     init {
         associatedTasks = ArrayList()
     }
 
     /**
-     * The broadcast must carry the task as a Serializable "task" extra. Removal relies on the
-     * list's equality check to find that task.
+     * Waits for the end of one task. The broadcast must carry the finished task as a Serializable
+     * "task" extra. A broadcast on the same action that carries another task is ignored, so this
+     * receiver stays registered until its own task is done. Removal relies on the list's equality
+     * check to find that task.
      */
-    private val mMessageReceiver = object : BroadcastReceiver() {
+    private inner class TaskFinishedReceiver(private val task: DownloadImageTask) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Get extra data included in the Intent
-            val task = intent.getSerializableExtra("task") as DownloadImageTask
-            removeTask(task)
-            val broadcastManager = LocalBroadcastManager.getInstance(MyApplication.getContext())
-            broadcastManager.unregisterReceiver(this)
+            val finishedTask = intent.getSerializableExtra("task") as DownloadImageTask
+            if (finishedTask == task)
+                removeTask(task)
         }
     }
 
@@ -55,6 +60,7 @@
     private fun removeTask(task: DownloadImageTask) {
         synchronized(associatedTasks) {
             associatedTasks.remove(task)
+            unregisterBroadcast(task)
         }
     }
 
@@ -63,21 +69,25 @@
             val iterator = associatedTasks.iterator()
             while (iterator.hasNext()) {
                 val task = iterator.next()
-                if (task.status === AsyncTask.Status.FINISHED)
+                if (task.status === AsyncTask.Status.FINISHED) {
                     iterator.remove()
+                    unregisterBroadcast(task)
+                }
             }
         }
     }
 
     /**
      * Cancelling with true lets AsyncTask interrupt a download that is running. The list is
-     * emptied afterwards, whatever state each task is in.
+     * emptied afterwards and every receiver is unregistered, whatever state each task is in. A
+     * cancelled task may never send its broadcast, so its receiver cannot wait for one.
      */
     fun cancelAllTasks() {
         synchronized(associatedTasks) {
             for (task in associatedTasks)
                 task.cancel(true)
             associatedTasks.clear()
+            unregisterAllBroadcasts()
         }
     }
 
@@ -95,9 +105,35 @@
         }
     }
 
+    /**
+     * A task has at most one receiver, so one left from an earlier add is unregistered first.
+     */
     private fun registerBroadcast(task: DownloadImageTask) {
+        unregisterBroadcast(task)
+        val receiver = TaskFinishedReceiver(task)
         val intentFilter = IntentFilter()
         intentFilter.addAction(task.intentString())
-        LocalBroadcastManager.getInstance(MyApplication.getContext()).registerReceiver(mMessageReceiver, intentFilter)
+        taskReceivers[task] = receiver
+        LocalBroadcastManager.getInstance(MyApplication.getContext()).registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Does nothing for a task that has no receiver. The caller holds the lock on associatedTasks.
+     */
+    private fun unregisterBroadcast(task: DownloadImageTask) {
+        val receiver = taskReceivers.remove(task)
+        if (receiver != null) {
+            val broadcastManager = LocalBroadcastManager.getInstance(MyApplication.getContext())
+            broadcastManager.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * The caller holds the lock on associatedTasks.
+     */
+    private fun unregisterAllBroadcasts() {
+        for (receiver in taskReceivers.values)
+            LocalBroadcastManager.getInstance(MyApplication.getContext()).unregisterReceiver(receiver)
+        taskReceivers.clear()
     }
 }
